Feed titles are always measured as if they were drawn at the sp_15 size, whatever size the TextView actually uses. A card that shows its title larger or smaller gets a wrong line count. The title can then overflow without being trimmed, or be trimmed when it would have fitted, and the line count reported for layout decisions disagrees with what is drawn. Callers should be able to say what text size, in pixels, a title is measured at, for both trimming and line counting. Existing calls must keep measuring at sp_15 and produce exactly what they produce today.

Today dealFriendsTitle builds its TextPaint from one hard-wired value: it reads R.dimen.sp_15 through getDimensionPixelSize and passes it to initTextPaint. calculateTitleLines does the same. Every decision downstream rests on that paint. That includes the first StaticLayout that decides whether the title fits in maxLine, the layout passed to calculateFriendsTitle, and the per-segment layouts that buildTitle keeps rebuilding while it trims one character at a time. If the TextView is actually styled at another size, all of those line counts are computed for text the user never sees.

The effect is concrete. Suppose sp_15 resolves to 45 px and a card draws its title at 51 px in a 1020 px-wide view. A title that wraps to three lines at 45 px can need four at 51 px. With maxLine 3, the present code sees three lines, takes the "title fits" branch and calls setText on the raw string, so no trimming happens and no span is applied. The view then shows more lines than the budget allows. It works the other way too: a card drawn smaller than sp_15 has titles cut that would have fitted.

What is wanted is a way for a caller to state the size. The smallest honest shape is a second dealFriendsTitle and a second calculateTitleLines, each with one more parameter holding a size in pixels. The present signatures stay and delegate to them. Every existing caller uses the old signatures, for example the card view that asks calculateTitleLines for a line count. So nothing they get changes as long as the delegation resolves to the same sp_15 value.

I want the size in pixels and not in sp or as a resource id. initTextPaint already treats its argument as pixels: it passes it through applyDimension with COMPLEX_UNIT_PX, which returns it unchanged. TextView.getTextSize also returns pixels, so a caller can pass the view's own size without converting. A resource id would force callers to keep a dimen in sync with whatever styles their view.

For the default I considered a value of 0 or less meaning "read textView.getTextSize()". That would change nothing for old callers only if they still passed an explicit sp_15, and it would tie the new overload to the view's current style in a way the caller did not ask for. I prefer a plain rule: a positive value is used as the size, and anything else falls back to sp_15. The old overloads pass 0f, so they reach exactly the getDimensionPixelSize(R.dimen.sp_15) call they make now. A NaN also fails the positive test and falls back, which is the safe outcome. I put this rule in one private helper, resolveTitleTextSize. That keeps dealFriendsTitle and calculateTitleLines from each carrying their own copy of the check, so the two cannot drift apart and count lines differently for the same input.

The order of work matters for the old path. The default size must still be resolved where the sp_15 line stands now, after the null TextView check and after the early returns for empty titles and a zero line budget. Resolving it in the delegating overload would touch Global.getGlobalContext() on paths that never reached it before. Passing a sentinel down and resolving it in place keeps that identical.

calculateFriendsTitle stays as it is. Its per-line capacity estimate divides the layout width by the sp_17 size, not by the paint it receives, and it already says so. That estimate only feeds the rough first cut and the defaultLength holdback. The real fit test is done by buildTitle and subMatchTextLength through makeTextLayout with the caller's paint, so with a new size the loop still converges on the measured line count. Changing the estimate to follow the paint would alter results for today's sp_15 callers. That is outside this task.

There is one interaction to document rather than change. The SpannableStringBuilder cached on the OseaVideoItem is reused whenever it exists and the title overflows, and it is keyed on nothing but the item. If the same item is shown at two sizes, the first trimmed result wins. The new overload's doc says so, so a caller that renders one item at several sizes knows to pass a null item or expect the cached text. Adding size to the cache key would be a caching change of its own and would alter when today's callers hit the cache.

The comments need mending where they become incomplete. The file header says dealFriendsTitle measures at the sp_15 size. That is now only the default, so the header names the caller-chosen size as well. The existing doc on calculateTitleLines still holds for the two-argument form, because it still uses sp_15. The new three-argument form gets its own short doc, telling callers to pass the same size to both methods so that trimming and counting agree.

Edge cases follow from the rule. A size of 0, a negative size or NaN gives the sp_15 behaviour, byte for byte the present output. A very small positive size packs more text per line, so titles fit more often and the first branch is taken. A very large size makes buildTitle remove more characters, two layouts per character, which costs more but still ends. The width fallback, measured width or screen width minus dp_30, does not change, and neither does the colouring of the last two characters or the stripping of leading and trailing newlines.

A test should pin the delegation first. For a fixed title, width and maxLine, the old dealFriendsTitle and the new one with 0f must set identical text, and calculateTitleLines with and without 0f must return the same count. It should also pin that a size larger than sp_15 gives a count at least as high as the default for the same wrapping title. In the example above, a title that reports three lines by default should report four when 51f is passed, and dealFriendsTitle with maxLine 3 should then take the trimming branch instead of setting the raw text.

Taken together, the change is two new public overloads, two delegating bodies, one private resolver and two lines where sp_15 was read directly, plus the comment updates. Callers opt in by passing their view's size, and everyone else keeps today's results.

@@ -1,8 +1,9 @@
 /*
  * Fits feed-card titles into a line budget by measuring them with StaticLayout and trimming them,
  * and holds feed-card helpers for source codes, cover shape, ownership, sharing and locked-content
- * checks. dealFriendsTitle is the entry point: it measures the title at the sp_15 text size and,
- * only on overflow, calls calculateFriendsTitle. That method walks the newline-separated segments
+ * checks. dealFriendsTitle is the entry point: it measures the title at the sp_15 text size, or
+ * at a pixel size the caller passes, and, only on overflow, calls calculateFriendsTitle. The same
+ * size choice is offered by calculateTitleLines. calculateFriendsTitle walks the newline-separated segments
  * and hands the segment that overflows to buildTitle, which trims it with subMatchTextLength.
  * Shared static state is the trimming settings endStr and defaultLength, plus a lazily created
  * list of group home tab sources. The access checks call showForbidAccessDialog, which sends the
@@ -76,6 +77,16 @@
      * title or width has changed since it was cached.
      */
     public static void dealFriendsTitle(TextView textView, OseaVideoItem oseaVideoItem, String sourceTitle, int maxLine, boolean needSpanLabel, int maxWidth) {
+        dealFriendsTitle(textView, oseaVideoItem, sourceTitle, maxLine, needSpanLabel, maxWidth, 0f);
+    }
+
+    /**
+     * Same as the overload above, but measures the title at textSizePx pixels, for example the
+     * value of textView.getTextSize(). A size of 0 or less, or NaN, means the default sp_15 size.
+     * The builder cached on the item does not record the size, so an item shown at two sizes
+     * reuses whichever trimmed text was cached first; pass a null item to avoid that.
+     */
+    public static void dealFriendsTitle(TextView textView, OseaVideoItem oseaVideoItem, String sourceTitle, int maxLine, boolean needSpanLabel, int maxWidth, float textSizePx) {
         if (DebugLog.isDebug()) {
             DebugLog.i(TAG, "title = " + sourceTitle + " , maxLine = " + maxLine + " ,textView = " + textView + " ,needEndLabel = " + needSpanLabel);
         }
@@ -109,7 +120,7 @@
             }
         }
 
-        float textWidth = Global.getGlobalContext().getResources().getDimensionPixelSize(R.dimen.sp_15);
+        float textWidth = resolveTitleTextSize(textSizePx);
 
         TextPaint textPaint = initTextPaint(Global.getGlobalContext(), textWidth, Paint.Align.LEFT);
         StaticLayout layout = makeTextLayout(sourceTitle, textPaint, (int) layoutWidth);
@@ -353,6 +364,17 @@
         return new StaticLayout(text, paint, w, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
     }
 
+    /**
+     * A positive size is taken as pixels. Anything else, including NaN, falls back to sp_15, the
+     * default size titles are measured at.
+     */
+    private static float resolveTitleTextSize(float textSizePx) {
+        if (textSizePx > 0) {
+            return textSizePx;
+        }
+        return Global.getGlobalContext().getResources().getDimensionPixelSize(R.dimen.sp_15);
+    }
+
     private static TextPaint initTextPaint(Context context, float textSize, Paint.Align align) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         TextPaint tp = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -517,6 +539,14 @@
      * override, so the counts agree when the view is unmeasured or measured the same way.
      */
     public static int calculateTitleLines(TextView textView, String title) {
+        return calculateTitleLines(textView, title, 0f);
+    }
+
+    /**
+     * Counts lines at textSizePx pixels, with 0 or less meaning sp_15. Pass the same size that is
+     * given to dealFriendsTitle so the count agrees with the trimmed title.
+     */
+    public static int calculateTitleLines(TextView textView, String title, float textSizePx) {
         int horPadding = Global.getGlobalContext().getResources().getDimensionPixelSize(R.dimen.dp_30);
 
         float layoutWidth = 0;
@@ -525,7 +555,7 @@
         } else {
             layoutWidth = Constants.getScreenWidth() - horPadding;
         }
-        float textWidth = Global.getGlobalContext().getResources().getDimensionPixelSize(R.dimen.sp_15);
+        float textWidth = resolveTitleTextSize(textSizePx);
         TextPaint textPaint = initTextPaint(Global.getGlobalContext(), textWidth, Paint.Align.LEFT);
         StaticLayout layout = makeTextLayout(title, textPaint, (int) layoutWidth);
         return layout.getLineCount();
